The simulated device in the test helpers is fixed once at setup: the battery is always charging over USB at 85 %, and GPS is always on. No test can unplug the phone, drain the battery to a low level, or switch GPS off while a screen is showing, so the battery and GPS screens are only ever exercised in their happy state. Tests should be able to change the battery charge and charging state, and turn GPS off or on, after setup. Listeners should see the change straight away, and the setup itself should send the same device as it does now.

Today `setUp` does everything in one pass. It grants the location permission and registers the sensors. It sends one sticky `ACTION_BATTERY_CHANGED` intent with level 170 on a scale of 200, voltage 4123, temperature 312, status charging, plugged to USB, health good and technology "Li-ion". It switches Wi-Fi on with a connection, and it enables the GPS provider on the shadow location manager. After that, the only things a test can drive are sensor readings through `send`, location fixes through `fix`, drawer taps through `open`, and the looper through `idle`. The battery intent is built inline, so nothing else can reuse it. The GPS switch is a literal `true`.

That is the gap. A battery screen that reacts to unplugging or to a low charge, or a GPS screen that shows a disabled provider, cannot be reached from a test. The only way would be to copy the whole intent into the test, and copied extras drift from the ones `setUp` sends.

I will pull the battery intent into a private `sendBattery(int percent, boolean charging)`. `setUp` will call it with 85 and true. To keep what `setUp` sends exactly as it is, the helper keeps the scale of 200 and sends `percent * 2` as the level, so 85 still gives level 170 over scale 200. Voltage, temperature, health and technology stay the constants they are now. Charging picks status charging and plugged USB. Not charging picks status discharging and plugged 0, which is how the platform reports a phone on battery power.

On top of that I add two public methods. `battery(percent, charging)` sends the intent and then calls `idle(0)`, the same way `send` and `fix` let listeners see their event before returning. `gps(enabled)` sets the GPS provider on the shadow location manager and idles too. The idle belongs in the public methods and not in the shared helper. `setUp` runs before an activity exists, and it does not idle today. Idling there would run queued main-looper tasks earlier than they run now.

Since `setUp`, `fix` and the new `gps` all need the location manager, I add a `locationManager()` helper next to `sensorManager()` and use it in all three places. That keeps the casts in one spot.

I thought about a fuller knob, such as passing health, plug type or voltage, or a Wi-Fi toggle as well. The need I can see is charge level, charging state and GPS on or off, and a two-argument call reads well in a test. Wider options can come when a screen needs them. A builder for the battery intent would be more ceremony than this file's plain static helpers use anywhere else.

Some edge cases. A percent outside 0 to 100 is passed through as is, so a test can feed odd values on purpose. The sticky broadcast replaces the previous sticky battery intent, so a later `registerReceiver` with a null receiver also sees the new state, not the setup one. Calling `gps(false)` and then `fix` still hands the location to listeners, because `simulateLocation` does not look at the provider flag. That is fine for a test helper, and a test can rely on it to check how a screen handles a fix while disabled.

As examples, `battery(15, false)` sends level 30, scale 200, status discharging and plugged 0, so a screen computing level over scale shows 15 %. Today no such intent can be sent without building it by hand. `Device.setUp()` used by the GPS and Wi-Fi tests still sends level 170 and scale 200, charging over USB, with the provider enabled, so their expectations hold. A test worth writing opens "Battery", calls `battery(15, false)`, and asserts that the texts show 15 % and a discharging status. Another opens "GPS", calls `gps(false)`, and checks that the screen reports the provider as off.

@@ -47,6 +47,10 @@
         return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /**
      * Location granted, a charging battery at 85 %, Wi-Fi on and connected, GPS on, and a sensor of
      * each given type.
@@ -59,13 +63,7 @@
             shadowOf(sensor).setMaximumRange(100f);
             shadowOf(sensorManager()).addSensor(sensor);
         }
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 170).putExtra("scale", 200)
-                .putExtra("voltage", 4123).putExtra("temperature", 312)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        sendBattery(85, true);
         WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -75,8 +73,38 @@
         shadowOf(info).setLinkSpeed(72);
         shadowOf(info).setMacAddress("66:77:88:99:aa:bb");
         shadowOf(wifiManager).setConnectionInfo(info);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Switches the battery to this charge, in percent, either plugged to USB and charging or
+     * unplugged and discharging, and lets its listeners see it.
+     */
+    public static void battery(int percent, boolean charging) {
+        sendBattery(percent, charging);
+        idle(0);
+    }
+
+    /**
+     * Turns the GPS provider on or off, and lets its listeners see it.
+     */
+    public static void gps(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        idle(0);
+    }
+
+    /**
+     * Sends the sticky battery state, on a scale of 200, without running the main looper.
+     */
+    private static void sendBattery(int percent, boolean charging) {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", percent * 2).putExtra("scale", 200)
+                .putExtra("voltage", 4123).putExtra("temperature", 312)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_USB : 0)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
     }
 
     /**
@@ -95,7 +123,7 @@
         location.setLongitude(longitude);
         location.setAltitude(altitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
         idle(0);
     }
 
